The six clock checks can print a verdict that none of their readings support: the clock is read afresh for each comparison, so a clock set back between the two tests is reported as still moving forward. Each verdict should describe one pair of readings, even if "Time stood still!" then appears more often. A single instant also rarely catches a fault. Add `watchClock(int comparisons, long pauseMillis)`, which prints how often time moved forward, stood still or went back, the largest step back, and how far the wall clock strayed from real elapsed time.

Each of the six `checkClockSkew` methods stores `startTime` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The three branches look like a clean split into less, equal and greater, but they are not, because the value tested for "less" is not the value tested for "equal". The final `else` therefore means only that the first re-read was not smaller and the second was not equal.

That gap produces a wrong message. Take a `startTime` of 1000, a first re-read of 1000 and a second re-read of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the latest reading is behind the start. For a method whose whole purpose is to notice time going backward, that is the worst way to be wrong.

The cure is to take one later reading and judge only that. With the same clock, the new lines compare 1000 with 1000 and print "Time stood still!". They do not see the 999, since it comes after the pair, but what they print is true of the two values they hold. If the later reading itself is 999, they print "Time travelling, woo hoo!".

There is a visible side effect. With 1000, 1000 and 1001 the present code reaches the last branch and says time is moving forward, because the extra read gives the clock another chance to tick. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still. That message will probably turn up more often, as two consecutive reads commonly fall in the same millisecond. I accept it because it is the honest verdict, and the task allows for it.

I could introduce a local variable for the second reading in each method and leave the six `if` chains in place. That fixes the fault but keeps six copies of a comparison that has just proved easy to get subtly wrong, and the longer watch needs the same judgement a seventh time. So I put it in one nested enum, `ClockMovement`, whose `between` takes two plain numbers and never touches the clock. The three message texts move there unchanged, and each check keeps its public name and signature.

The remark about `currentTimeMillis` not being monotonic belongs with the comparison it explains, so it goes into `between`. The comment above the first check describes two tests seeing different samples, which stops being true, so it has to describe a single pair instead.

Correct verdicts still leave a practical weakness: two reads taken back to back cover almost no time, so a clock adjustment has to land in a tiny window to be noticed. `watchClock` addresses that by comparing consecutive readings over as long a stretch as the caller chooses, with a pause before each new reading. It counts the three movements and remembers the largest step back.

Counting alone would bring in a blind spot of its own, because a pause can hide a step. Suppose the pause is 1000 ms and the clock is set back 300 ms during it. The wall clock goes from 5000 to 5700, which is a forward movement, and the count shows nothing odd. For that reason the tally also records `System.nanoTime()` with each reading. Elapsed time comes to 1000 ms, the wall clock advances 700 ms, and the stray is reported as -300 ms. A jump ahead shows up the same way with a positive sign, which the movement counts could never reveal.

I considered measuring the stray by summing the pauses, but `Thread.sleep` may run longer than asked, so a busy machine would look like a faulty clock. The monotonic source is the right yardstick. It still has a limit worth stating in the comment: the elapsed time is cut to whole milliseconds and the two clocks are read one after the other, so a stray of a millisecond or so means nothing, and a thread held up between the two reads can widen it a little.

When the step is larger than the pause, both signals agree. Starting at wall 5000 and nanos 0, a reading of wall 4200 at 10,000,000 nanos is one backward movement, a largest step back of 800 ms, and a stray of -810 ms, since the clock moved by -800 while 10 ms really passed. The present checks have nothing comparable; they can say that time travelled but not how far.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag, stop the loop and print what has been gathered. Wrapping the exception in a `RuntimeException` would throw away a perfectly good partial result, and swallowing the interrupt would keep the caller from learning of it. The counts then add up to fewer than the requested comparisons, which the printed numbers make plain.

The arguments at their edges behave simply. A pause of zero is legal for `Thread.sleep`, and the watch then compares readings as fast as it can. A negative pause is refused by `Thread.sleep` itself with an `IllegalArgumentException`, provided at least one comparison is asked for. With zero or fewer comparisons the loop never runs and the report is all zeros, which is accurate for a watch that compared nothing.

State stays contained. `ClockTally` has fields, but a fresh one is made in each `watchClock` call and goes out of use when the call ends, so instances of `TimeFaultDemoA` remain interchangeable. The comments at the top say that no fields are declared and that no method calls another; both still hold for the class itself, yet they would mislead without a word about the nested types and the watch, so I extend them.

Tests should stay away from the real clock. Both nested types are reachable within the package and take numbers, so a test can pin `between` for 1000 against 999, 1000 and 1001, and feed a tally the two sequences worked through above to check the stray of -300 and of -810. For `watchClock` itself, it is enough to capture the output of a short run and check that the three counts sum to the comparisons requested, and to confirm that an already interrupted thread gets a report of zero counts with its flag still set.

@@ -2,15 +2,17 @@
  * Gathers unrelated demonstration methods that share no state and can be called in any order.
  * There are static printers of a fixed greeting, factories for the current wall-clock Date,
  * methods that always throw a checked Exception wrapped in a RuntimeException, clock comparisons
- * that print which way time moved between readings, and empty counting loops. No method calls
- * another, and none keeps a result between calls.
+ * that print which way time moved between readings, a longer watch that sums up many readings,
+ * and empty counting loops. No method calls another, and none keeps a result between calls; the
+ * clock methods only share the nested types that judge and count readings.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves identically.
+ * Declares no fields, so every instance behaves identically. The nested ClockTally does hold
+ * state, but each one lives only as long as the watchClock call that fills it.
  */
 public class TimeFaultDemoA
 {
@@ -23,6 +25,38 @@
     }
 
 	/**
+	 * The ways a later clock reading can relate to an earlier one, each with the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges exactly the two readings given and never looks at the clock itself, so one
+		 * verdict cannot mix different samples.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			// Can be true when the system clock is set back, because currentTimeMillis follows
+			// wall-clock time and is not monotonic.
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Ignores args, so null or empty arrays are accepted; prints Hello followed by the platform
 	 * line separator.
 	 */
@@ -153,76 +187,58 @@
 	 }
 	 
 	/**
-	 * Reads the clock once, then reads it again separately for each comparison, so the two tests
-	 * see different samples. Example: startTime 1000, first re-read 1000 is not less, second
-	 * re-read 1001 is not equal, so the last message prints.
+	 * Reads the clock exactly twice and judges that one pair, so the message always fits both
+	 * readings. Example: startTime 1000 and a second reading of 1000 print that time stood
+	 * still, whatever the clock shows afterwards.
 	 */
 	public void checkClockSkew1() {
 		long startTime = System.currentTimeMillis();
-		// Can be true when the system clock is set back, because currentTimeMillis follows
-		// wall-clock time and is not monotonic.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	public void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	public void checkClockSkew3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	public void checkClockSkew4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
 	}
 
 	public void checkClockSkew5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
 	}
 	
 	public void checkClockSkew6() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
+	}
+
+	/**
+	 * Compares each clock reading with the one before it, pausing pauseMillis before every new
+	 * reading, and prints a summary at the end. An interrupt ends the watch early: the summary
+	 * then covers the comparisons made so far, and the thread's interrupt flag stays set. With
+	 * zero or fewer comparisons the summary is all zeros.
+	 */
+	public void watchClock(int comparisons, long pauseMillis) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+		for (int i = 0; i < comparisons; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			tally.add(System.currentTimeMillis(), System.nanoTime());
+		}
+		tally.print();
 	}
 	
 
@@ -269,4 +285,59 @@
 		public void spinLoop11()
 		  { for (int i = 0; i < 10; i++) {} }
 
+	/**
+	 * Counts how a series of wall-clock readings moved. Every reading comes with a nanoTime
+	 * value taken beside it, which gives the time that really passed.
+	 */
+	static class ClockTally {
+		private final long firstMillis;
+		private final long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestStepBack;
+
+		ClockTally(long wallMillis, long nanos) {
+			firstMillis = wallMillis;
+			firstNanos = nanos;
+			lastMillis = wallMillis;
+			lastNanos = nanos;
+		}
+
+		void add(long wallMillis, long nanos) {
+			switch (ClockMovement.between(lastMillis, wallMillis)) {
+				case BACKWARD:
+					backward++;
+					largestStepBack = Math.max(largestStepBack, lastMillis - wallMillis);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+			lastMillis = wallMillis;
+			lastNanos = nanos;
+		}
+
+		/**
+		 * Negative when the wall clock fell behind elapsed time, positive when it ran ahead.
+		 * This also shows a step back that a longer pause hides from the counts. A millisecond
+		 * or so either way is only rounding.
+		 */
+		long strayMillis() {
+			long elapsedMillis = (lastNanos - firstNanos) / 1000000L;
+			return (lastMillis - firstMillis) - elapsedMillis;
+		}
+
+		void print() {
+			System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+			System.out.println("Strayed from elapsed time by: " + strayMillis() + " ms");
+		}
+	}
+
 }
